Caching media for the gallery cannot be cancelled once it starts. After cacheMediaReady is checked, the body walks every item of the media list in one tight loop on the I/O dispatcher and never asks whether its coroutine is still wanted. When the screen goes away or a newer load replaces this one, every remaining item is still fetched, and a state for the abandoned list is still handed to notifyGalleryState. Cancellation should stop the walk promptly and skip delivering the state. An uncancelled run should behave exactly as it does today.

Today state 0 of invokeSuspend does three things in a row. It calls this.viewModel.cacheMediaReady.get() and ignores the result. It reads getCount() from the media list and calls getItem(i) for every index from 0 up to, but not including, that count. Then it sets label to 1 and passes a new MediaListGalleryState to MediaGalleryFragmentViewModel.notifyGalleryState. The only place cancellation can be seen is the catch for CancellationException, and inside state 0 nothing before notifyGalleryState can throw one. The walk is plain Java with no suspension point, so the coroutine machinery has no chance to step in, however long the list is.

That is the weakness. This body runs inside withContext on the I/O dispatcher, so each getItem probably hits storage or a cursor. A list of a thousand entries is walked to the end even if the job was cancelled after the tenth. The state is then offered to notifyGalleryState. Whether it gets dropped there depends on whether that call happens to suspend and check the job, which I would still have to confirm. The block should not rely on that.

The fix is cooperative cancellation from kotlinx.coroutines, which the program already uses for withContext and the I/O dispatcher. JobKt.ensureActive(getContext()) reads the Job from this lambda's own context and throws a CancellationException if the job is no longer active. If the context has no Job it does nothing. On the JVM that exception is a java.util.concurrent.CancellationException, so the existing catch in state 0 takes it as it is. It logs under the same "MediaGalleryFragmentViewModel/CancellationException/cacheMedia/error" tag and returns Unit.INSTANCE. Because that return happens before label is set to 1 and before notifyGalleryState is reached, a cancelled walk delivers no state.

I place the check in three spots. The first comes right after cacheMediaReady.get(), because that call probably may block. The second runs at the top of each loop iteration, before getItem(i). The third comes after the loop and before the state is built, so cancellation during the last item still prevents delivery. I considered checking every few items instead of every item. The check is only a context lookup and a flag read, tiny next to a storage read, so a per-item check keeps the rule simple. I also considered turning the loop into a suspend point with yield. That would add a third state to the label machine for no gain, because we only need to stop, not to let other work run.

For an uncancelled run nothing changes. With a count of 3 and an active job, getItem(0), getItem(1) and getItem(2) are called, and the state is delivered through notifyGalleryState exactly as before, including the suspend-and-resume path into state 1. With a count of 0 and an active job, the loop body never runs. The pre-loop and post-loop checks pass, and the state is still delivered, as the loop comment already says. With a count of 1000 and a job cancelled while getItem(9) runs, the present lines go on to call getItem(10) through getItem(999) and then notifyGalleryState. The new lines throw at the check before getItem(10), log once, and return Unit with no state delivered.

A few edge cases matter. A null list still fails at Intrinsics.checkNotNull with a NullPointerException that escapes, as the existing comment says; that is a separate concern and stays as it is. State 1 already ends in throwOnFailure inside its own CancellationException catch, so nothing is needed there. If the job is cancelled before the coroutine starts, the first check fires after cacheMediaReady.get() and no item is touched.

I also need to adjust comments. The header has to state that the walk checks the job between items and skips delivery when cancelled. The loop comment's count-of-3 example now holds only while the job stays active. The state-0 catch should note that it is now the path for cancellation during the walk. The only new import is kotlinx.coroutines.JobKt. The constructor, create and invoke stay the same, so the construction in the cache-media closure still compiles and behaves the same.

A test should use a fake MediaList whose getItem cancels the surrounding job at a chosen index k. It should assert that getItem is called exactly k + 1 times and that no gallery state reaches the view model. A second case with an active job should pin down that every index is visited once and that exactly one MediaListGalleryState is delivered, including when the count is 0.

@@ -2,6 +2,9 @@
  * Runs on the I/O dispatcher as the body that MediaGalleryFragmentViewModelCacheMediaClosure
  * passes to withContext. It calls the view model's cacheMediaReady, walks every item of the given
  * media list, and then hands a MediaListGalleryState wrapping that list to notifyGalleryState.
+ * The walk is cooperative: the coroutine's job is checked after cacheMediaReady, before every
+ * item and before the state is built, so a cancelled caller stops the walk early and never
+ * receives a state for a list it no longer wants.
  * invokeSuspend is a two-state machine keyed by label: state 0 does the work and may suspend, and
  * state 1 only checks the resumed result. A CancellationException in either state is logged and
  * ends the coroutine with Unit.
@@ -19,6 +22,7 @@
 import X.ResultUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.JobKt;
 
 import com.lanvedor.util.Log;
 
@@ -88,6 +92,9 @@
                 try {
                     // Called before the list is touched, and its return value is unused.
                     this.viewModel.cacheMediaReady.get();
+                    // cacheMediaReady may keep this thread waiting, so stop here if the job was
+                    // cancelled in the meantime.
+                    JobKt.ensureActive(getContext());
                     MediaList mediaList = this.mediaList;
                     // A null list fails here with a NullPointerException, which the
                     // CancellationException handler below does not catch.
@@ -95,13 +102,19 @@
 
                     // Load every item so it gets cached
                     int size = mediaList.getCount();
-                    // Only the side effect of getItem is wanted. With a count of 3 this calls
-                    // getItem(0), getItem(1) and getItem(2). With a count of 0 it calls nothing
-                    // but still delivers the state.
+                    // Only the side effect of getItem is wanted. With a count of 3 and an active
+                    // job this calls getItem(0), getItem(1) and getItem(2). With a count of 0 it
+                    // calls nothing but still delivers the state.
                     for (int i = 0; i < size; i++) {
+                        // Each getItem may hit storage, so check for cancellation before every
+                        // item instead of only once the whole list has been walked.
+                        JobKt.ensureActive(getContext());
                         mediaList.getItem(i);
                     }
 
+                    // A cancellation during the last item must not lead to a state being
+                    // delivered for the abandoned list.
+                    JobKt.ensureActive(getContext());
                     MediaGalleryFragmentViewModel viewModel = this.viewModel;
                     MediaListGalleryState mediaListGalleryState = new MediaListGalleryState(this.mediaList);
                     // Set before the call so that, if notifyGalleryState suspends, the resume
@@ -114,6 +127,8 @@
 
                     break;
                 } catch (CancellationException e2) {
+                    // Also reached when the job is cancelled during the walk; notifyGalleryState
+                    // is then never called.
                     CancellationException e = e2;
                     Log.e("MediaGalleryFragmentViewModel/CancellationException/cacheMedia/error", e);
                     return Unit.INSTANCE;
